Variant authors cannot tune how much experience a mob gives: the multiplier always comes from its combat levels and melee bonuses, so a boss with an unusual fight pays out wrongly. Let a numeric "experienceMultiplier" property set it directly; variants without one must keep today's result.

getExperienceMultiplier derives its answer purely from the variant's own numbers: average combat level times total melee bonus, scaled down and added to 1. With no bonuses it returns exactly 1. That is a sensible default, but it only measures melee strength. A mob whose difficulty lies in its scripts or spells has no way to say it is worth more, short of inflating levels or bonuses, and that would also distort the fight.

The variant already carries a free-form properties map, and hasAttribute shows it is meant to be queried by key. Reading the override from there suits the need better than a new constructor parameter, which would touch everything that builds a MobVariant; MobVariants does so in getVariant. It also leaves the shape of the plugin data alone. Because property values are typed as Any, I want one small private helper beside hasAttribute that yields a Double or null, so the multiplier method deals only with whether the number makes sense.

Take the documented example, average level 80 with bonuses totalling 64. Today it gives 1.025 whatever the properties hold. With experienceMultiplier set to 2.5 it gives 2.5, and with the key absent it still gives 1.025. An integer 3 becomes 3.0, since any Number is accepted. Zero is allowed, because a mob that grants no scaled experience is a reasonable wish. A negative or non-finite number is not, and neither is the text "2.5"; in those cases I fall back to the formula, so a slip in plugin data costs the author the override and nothing else.

The one visible change for existing data is a variant that already holds a usable number under that exact key, which seems unlikely but deserves a mention to plugin authors. Tests should pin down the override, zero, the fallback for -1 and for a string, and the unchanged 1.025 and 1 without the property. The method's comment has to describe the override too, since its claim about having no bonuses would otherwise be too broad.

@@ -87,8 +87,16 @@
      * Scales experience by average combat level times total melee bonus, e.g. average level 80
      * with bonuses giving 30 defence, 24 accuracy and 10 power: 80*64=5120, then 5120/5120/40.0+1
      * = 1.025. With no bonuses the result is exactly 1.
+     *
+     * A numeric "experienceMultiplier" property replaces the computed value, e.g. 2.5 gives 2.5
+     * whatever the levels and bonuses are. Negative, non-finite and non-numeric values are ignored
+     * and the formula applies.
      */
     fun getExperienceMultiplier(): Double {
+        getNumericAttribute("experienceMultiplier")
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.let { return it }
+
         val averageLevel = listOf(
             Skills.ATTACK,
             Skills.STRENGTH,
@@ -231,6 +239,14 @@
     }
 
     fun hasAttribute(key: String) = properties.containsKey(key)
+
+    /**
+     * Property values are untyped plugin data, so any Number is accepted and widened to Double.
+     * Returns null when the key is absent or its value is not a number; numeric text such as
+     * "2.5" is not parsed.
+     */
+    private fun getNumericAttribute(key: String): Double? =
+        (properties[key] as? Number)?.toDouble()
 
     /**
      * Empty maps export as null so the field is left out of the def; keys become the stat or skill
